The test helpers disagree about what counts as visible in a chat row. shownTexts() leaves out everything inside a hidden or gone container, but shown() looks only at the flag of the view it finds, so it answers true for a view whose container is gone. A test can then assert that something is on screen when no user could see it. shown() should answer true only when the view, the view it is asked on and every parent between them are visible. An id that is absent must still throw, and shownTexts() must return what it returns today.

The helpers carry two notions of visibility. shownTexts() walks down from the view it is given and returns an empty list as soon as it meets one that is not View.VISIBLE, so nothing below a hidden container reaches the result. shown() finds the view by id and compares that one view's own visibility with View.VISIBLE. On Android that property is the flag set on the view itself; it says nothing about the parents.

The gap matters because a chat row is the kind of layout where containers get switched. An adapter that draws own and peer messages probably hides a whole group at once and leaves the flags of the children alone. In that layout shown() answers from the child's flag and gives true for something that takes no space and is never drawn. An assertion that the view is shown passes when it should fail, and an assertion that it is hidden fails when it should pass.

Take a visible row holding a container that is GONE, with a TextView inside that is VISIBLE and reads "hello". Today shownTexts(row) gives an empty list, while row.shown(id) gives true for that same TextView. With the stricter rule shownTexts(row) still gives an empty list and row.shown(id) gives false, so the two agree. If the container is VISIBLE instead, shownTexts(row) gives a list with "hello" and shown(id) gives true, both before and after.

The cause is that each helper spells out its own test, so I want one place that decides which views count. A private function can return the view and its descendants, skipping the whole subtree of any view that is not visible. shownTexts() then keeps the TextViews from that list and reads their texts, and shown() asks whether the view it found is in it. The rule that shownTexts() already follows becomes the rule for both.

I could instead have shown() climb from the found view through its parents until it reaches the receiver. That works, but it leaves two implementations of the same idea, one going down and one going up, which is how they came to differ. The platform's own View.isShown is no better fit: it climbs to the root and depends on attachment to a window, so the answer for a row would hang on things outside the row. These helpers are asked about one row, and the answer should stop there.

Stopping at the receiver has a consequence worth writing down. The receiver's own visibility counts, as it does for the argument of shownTexts(), so asking a hidden row about a visible child gives false where it gives true today. Anything above the receiver stays out of the question, as now. I say both in the comment on shown(), since a test author could reasonably expect either.

A missing id needs care. Today findViewById yields null for an id that is not in the row, and reading visibility from it throws. If I only looked for the result among the shown views, null would match nothing and the answer would be a quiet false, so a test asserting that a button is hidden would pass with the wrong id. I therefore assert that the view is not null before searching. I also compare by identity with the view that findViewById returns, not by id, so if an id occurs twice the helper still speaks about the same view as text() does.

For shownTexts() the result has to stay exactly the same. The new walk lists a parent before its children and takes the children in index order, and a TextView is never a ViewGroup, so filtering the list keeps the texts in their present order. Buttons still count because they are TextViews. An INVISIBLE view drops its subtree just as a GONE one does, since the comparison remains with View.VISIBLE.

text() I leave alone. It reads a view whether or not it can be seen, and turning it into a visibility check would make it fail where it now returns a string. In the example above it returns "hello" from inside the hidden container. That is easy to misread next to shown(), so it deserves a line of its own, and the header should state the shared rule.

Signatures stay as they are, so callers compile unchanged, but some answers change from true to false. Any test that relies on shown() for a view inside a hidden group will start to report the real state, and those assertions still have to be checked. The cases worth pinning down are a visible child of a GONE container, a visible child of an INVISIBLE one, a child hidden by its own flag, a visible child asked for through a hidden receiver, and an absent id, which must still throw.

@@ -2,7 +2,9 @@
  * Test helpers shared by ChatDetailsTest and ChatDetailsStart. They build IM messages, sign an
  * account in, start the chat screen, lay out and read its rows, and read the latest dialog,
  * clipboard clip and Glide image. row() must come before reading a row's views, since it runs
- * pending main-looper work and lays every row out.
+ * pending main-looper work and lays every row out. shownTexts() and shown() share one rule: a view
+ * counts as shown only if it and all its parents, up to the view being asked, are visible. text()
+ * reads a view whether it is shown or not.
  */
 package com.zendetor.job
 
@@ -75,18 +77,38 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts of the shown TextViews under [view], in order. */
-fun shownTexts(view: View): List<String> = when {
-    // A hidden or gone view drops its whole subtree; buttons count because they are TextViews.
+/**
+ * [view] and the views under it that are shown, each parent before its children.
+ *
+ * This is the only place that decides what counts as shown.
+ */
+private fun shownViews(view: View): List<View> = when {
+    // A hidden or gone view drops its whole subtree, even children that are themselves VISIBLE.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup ->
+        listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
+/** The texts of the shown TextViews under [view], in order. */
+fun shownTexts(view: View): List<String> =
+    // Buttons count because they are TextViews.
+    shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The text of the TextView with [id] under this view, even if it is hidden; see [shown]. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+/**
+ * Whether the view with [id] is visible along with this view and every parent between the two.
+ * Parents above this view are not looked at, so a row is judged on its own.
+ *
+ * Throws if there is no view with [id].
+ */
+fun View.shown(id: Int): Boolean {
+    // Without the !! a wrong id would pass for a hidden view.
+    val target = findViewById<View>(id)!!
+    return shownViews(this).any { it === target }
+}
 
 /** Title and message of the latest AlertDialog. */
 fun dialogText(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { "$title: $message" }
